When the Slow Shutter preset holds a fractional motion blur value, moving the slider away and back to the number shown for it stores a slightly different value. Returning to that number should restore the exact preset value, so users can undo an adjustment by hand.

The slider works in whole numbers while the model keeps floats. getParamValue cuts the stored float toward zero, so a preset value of 4.6 is shown as 4. setParamValue goes the other way by casting the int straight to a float, which stores 4.0. The fraction is lost on the first touch, and no slider position brings it back, even though the number on screen looks the same as before.

I want the setter to recognise the whole number that the preset value is displayed as and store the preset's own float in that case. The alternative is to round in the getter or store rounded preset values, but the first only changes which number is shown and the second alters the look the preset gives. Loosening the preset comparison would probably hide the mismatch while the blur itself stayed slightly off. Snapping in the setter leaves display and preset data alone.

With a preset value of 4.6, setting 4 stores 4.0 under the present lines and 4.6 under the new ones; setting 5 stores 5.0 in both. With a preset value of 30.0, setting 30 stores 30.0 either way. The test for a match has to use the same cut toward zero as the getter, otherwise the snap would land on a number other than the one the user sees, so I note that dependency beside the getter as well. If there is no Slow Shutter preset, the plain converted value is stored as it is today.

One consequence is that exactly 4.0 can no longer be set by slider when the preset is 4.6. Both values read as 4, so I accept that. The preset is now looked up on each set, which is probably cheap enough during a drag but worth checking. A test should pin down the fractional preset, a neighbouring value, a whole-number preset and the missing preset, and confirm that the getter returns the number that was set.

@@ -28,7 +28,7 @@
 
     @Override
     public final int getParamValue(String paramKey) {
-        // The stored float is cut toward zero, so 4.6 becomes 4.
+        // The stored float is cut toward zero, so 4.6 becomes 4. snapToPreset must cut the same way.
         return (int) lensModel.getTuneMotionBlurModel().getVByKeyAs(Float.class, paramKey).floatValue();
     }
 
@@ -113,7 +113,21 @@
 
     @Override
     public final void setParamValue(LensModel lensModel, int value) {
-        // The int slider value is stored as a float under the current key.
-        lensModel.getTuneMotionBlurModel().setVByKey(currentParamTab.paramKey, (float) value);
+        // The int slider value is stored as a float under the current key, with the preset's
+        // fraction restored when the slider is back on the preset's number.
+        lensModel.getTuneMotionBlurModel().setVByKey(currentParamTab.paramKey, snapToPreset(currentParamTab.paramKey, value));
+    }
+
+    private float snapToPreset(String paramKey, int value) {
+        LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Slow Shutter");
+        // Without a "Slow Shutter" preset there is nothing to snap to.
+        if (presetBean == null) {
+            return (float) value;
+        }
+        TuneMotionBlurModel presetParam = new TuneMotionBlurModel();
+        presetParam.copyValueFromPresetBean(presetBean);
+        float presetValue = presetParam.getVByKeyAs(Float.class, paramKey).floatValue();
+        // A preset value of 4.6 is shown as 4, so setting 4 stores 4.6 again.
+        return (int) presetValue == value ? presetValue : (float) value;
     }
 }
